An options sheet for an agenda session does not own its session, origin tag, listener or context. They are shared by every sheet, so building a second one silently redirects the first: it can show the wrong title and act on the wrong session. The last session and listener also stay in memory after the sheet closes. Each sheet should keep working on what it was built with, whatever is opened later, and should still do so after a rotation. A sheet restored after its process has died should simply close. Existing callers must not need changes.

The four values a sheet depends on, agenda_BO, listener, cmgfrm and context, are all static. getInstance writes them and then creates a fragment that carries nothing of its own. Its comment says so plainly: whichever values were stored last are the ones any instance reads. That makes the factory look as if it configures the sheet it returns, while it really reconfigures every sheet that exists. I want the returned object to hold what it was given.

Take two quick taps in a list, one on a session titled "Opening" and one on a session titled "Closing". The first call sets agenda_BO to Opening and returns sheet one, and the second sets it to Closing and returns sheet two. Showing a fragment is normally asynchronous, so sheet one may well build its view after the second call. It then reads Closing, and both sheets carry the same heading. Even if the heading of sheet one is drawn in time, its handlers run later and read Closing.

With the new lines, the first call sets agenda_BO on sheet one only, and the second call touches sheet two only. Sheet one shows Opening and hands Opening to whatever its rows do, in either order of events. The same goes for the listener, which matters just as much. The adapter and the session details fragment each pass an anonymous AgendaOptionsListener, so a swapped listener means the result goes to a different screen or list row.

There is also a retention problem. onDetach clears the context, but nothing there clears the session or the listener. An anonymous listener keeps its enclosing object reachable, so after a sheet closes, the static field can hold on to a details fragment until the next getInstance call replaces it. With instance fields, those references go away together with the sheet, with no cleanup step to remember.

Simply dropping the static keyword is not enough, though. When the host activity is recreated, for example on rotation, the framework builds a new fragment through the no-argument constructor and never calls getInstance. Today that works, by accident, because the static fields outlive the activity. With plain instance fields the rebuilt sheet would have a null session. So the change needs a deliberate way to carry state from the old sheet to the one that replaces it.

The usual answer is an arguments Bundle, and the old comment already alludes to it. I decide against it. A listener cannot sensibly go into a Bundle, and the session class would probably need serialization support that I would have to check for. More importantly, the field comment says the favorite and like handlers change this same object in place. A session that had been written out and read back would be a copy, and the caller's object would stop receiving those changes.

Retaining the fragment instance is the other candidate, but it is deprecated and has a poor history with dialog fragments. Instead I park the sheet in a small static map when onSaveInstanceState runs, and save only its key. onCreate of the rebuilt sheet removes the entry and takes over the session, the origin tag and the listener. The context is not copied, because onAttach has already supplied the new host by then.

The shared map must not become the same leak in a new shape, so entries have a short life. A claim in onCreate removes the entry. If the host was only stopped and the same sheet comes back, onStart removes it. If the sheet is being removed or the activity is finishing, onDestroy removes it. During a rotation neither of those last two conditions normally holds, so the entry survives the destruction of the old sheet and is there for the new one to claim.

A system-destroyed activity that the user never returns to can still leave an entry behind while the process lives. I accept that, because the sheet really might be asked for again, and keeping one more static reference in that rare case is no worse than what happens now after every sheet. Parking the whole old sheet rather than a separate holder class is fine for the same reason: its listener probably already leads back to the old screen.

The key is a random UUID rather than a counter. After process death the map is empty, but saved keys live on in the host's state. A counter would start again from the beginning, and a sheet restored late in a back stack could then claim an entry belonging to an unrelated session. That would bring back exactly the mix-up I am removing. With random keys a stale one finds nothing.

Finding nothing has to be handled. After process death today, the static session is null, and onCreateView goes on to convert the session title for display, which probably fails with a null pointer. Under the new lines, onCreate calls dismissAllowingStateLoss when there is neither a session nor a parked sheet, and onCreateView returns null before it inflates anything. The user gets the screen without the sheet. I use the state-loss variant because this runs while the host is still being restored.

onDetach goes away completely. Its check exists only to avoid wiping a context that a newer sheet has stored, and an instance field has no such rival. I considered keeping a plain context = null, but an endpoint reply that arrives after the sheet is gone may still want a context for a toast, and today it would borrow the one from a newer sheet if there is one. Leaving the field alone lets it use its own host's context, and the reference dies with the fragment.

Callers see the same signature and the same return type, so both existing calls compile and behave as before for a single sheet. Because getInstance fills fields rather than consuming a map entry, a caller that keeps the returned sheet and shows it again still has a configured one. After rotation the rebuilt sheet keeps the listener it was first given, just as the static field did, so a callback still reaches the old screen's listener. The file header, the comments on the session field and getInstance, and the one mentioning a shared context all describe the static design and need new wording.

A test should build two sheets with different sessions and listeners, show both, and check that each heading and each callback belongs to its own sheet. A second should recreate the activity with a sheet open and check that the rebuilt sheet shows the same session object, by identity, and that the map is empty afterwards. A third should create the fragment from saved state carrying an unknown key and check that it closes without throwing. Stopping and restarting the host without recreation is worth a fourth, since only onStart clears the entry there.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-sheet menu of actions for one agenda session and wires each action to an
- * endpoint call, a confirmation alert or a callback on the listener. getInstance stores the
- * session, origin tag, context and listener in static fields that every later method reads, so it
- * must run before the fragment's view is created. onCreateView decides which rows to show and how
+ * endpoint call, a confirmation alert or a callback on the listener. getInstance gives each sheet
+ * its own session, origin tag, context and listener; when the host is recreated, the rebuilt sheet
+ * takes them over from the one it replaces. onCreateView decides which rows to show and how
  * to label them from the build type, the session's status flags, the login user's values and the
  * app settings, then attaches the click handlers. Most handlers close the sheet and pass the work
  * to the listener or to endpoint helpers. Changed session state goes back to the caller through
@@ -42,16 +42,30 @@
 import com.alrira.utils.MyAlertUtils;
 import com.alrira.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import alrira.com.BuildConfig;
 import alrira.com.R;
 
 public class AgendaOptionsDialog extends BottomSheetDialogFragment {
 
     /**
-     * Session shown in the sheet; it is static, so each getInstance call replaces it for every
-     * instance, and the favorite and like handlers change this same object in place.
-     */
-    private static Agenda_BO agenda_BO;
+     * Sheets whose host has saved its state and may be recreated, by parking key. An entry stays
+     * only until a rebuilt sheet claims it or the parked sheet is shown again or closed.
+     */
+    private static final Map<String, AgendaOptionsDialog> parkedSheets = new HashMap<>();
+    private static final String KEY_PARKED_SHEET = "agenda_options_parked_sheet";
+    /**
+     * Random, so that a key restored in a new process never matches another sheet's entry.
+     */
+    private final String parkingKey = UUID.randomUUID().toString();
+    /**
+     * Session shown in this sheet; it is the caller's own object, and the favorite and like
+     * handlers change it in place.
+     */
+    private Agenda_BO agenda_BO;
     /**
      * Request code passed to AddToScheduleDialog when adding a session.
      */
@@ -64,14 +78,14 @@
      * Origin tag from getInstance, copied into AddorRemoveSchedule and AddToScheduleDialog so they
      * know which screen started the change.
      */
-    private static String cmgfrm;
-    private static AgendaOptionsListener listener;
+    private String cmgfrm;
+    private AgendaOptionsListener listener;
     private final int GPLUS_SHARE = 101;
     /**
      * Context used by every alert, toast and endpoint call; getInstance sets it first, and
      * onAttach then replaces it with the host context.
      */
-    private static Context context;
+    private Context context;
     /**
      * Set in onCreateView from the calendar lookup; it picks between the remove-reminder and
      * set-reminder labels.
@@ -86,17 +100,15 @@
 
 
     /**
-     * Keeps its arguments in static fields rather than a Bundle, and the returned fragment carries
-     * no arguments of its own, so whichever values were stored last are the ones any instance
-     * reads.
+     * Keeps its arguments on the returned fragment rather than in a Bundle, so the sheet works on
+     * the caller's own session object and later calls do not affect it.
      */
     public static AgendaOptionsDialog getInstance(Context ctx , Agenda_BO bo  , String comingFrom, AgendaOptionsListener lis){
-        agenda_BO = bo;
-        listener = lis;
-        cmgfrm = comingFrom;
-        context = ctx;
-
         AgendaOptionsDialog  dialogFragment = new AgendaOptionsDialog();
+        dialogFragment.agenda_BO = bo;
+        dialogFragment.listener = lis;
+        dialogFragment.cmgfrm = comingFrom;
+        dialogFragment.context = ctx;
         return dialogFragment;
     }
 
@@ -107,19 +119,59 @@
     }
 
     @Override
-    public void onDetach() {
-        // Clears the shared context only while it still holds this fragment's context, so
-        // detaching does not erase a context that a newer getInstance or attach has already
-        // stored.
-        if (context == getContext()) {
-            context = null;
-        }
-        super.onDetach();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (agenda_BO != null) {
+            return;
+        }
+        // Only a sheet rebuilt by the framework has no session yet; it takes over the values of
+        // the sheet it replaces.
+        AgendaOptionsDialog parked = null;
+        if (savedInstanceState != null) {
+            parked = parkedSheets.remove(savedInstanceState.getString(KEY_PARKED_SHEET));
+        }
+        if (parked != null) {
+            agenda_BO = parked.agenda_BO;
+            listener = parked.listener;
+            cmgfrm = parked.cmgfrm;
+        } else {
+            // Parked sheets do not outlive the process, so there is nothing left to show.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This sheet itself is back on screen, so no other one will claim its entry.
+        parkedSheets.remove(parkingKey);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agenda_BO != null) {
+            outState.putString(KEY_PARKED_SHEET, parkingKey);
+            parkedSheets.put(parkingKey, this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The entry must survive a recreation of the host, but not the end of the sheet.
+        if (isRemoving() || requireActivity().isFinishing()) {
+            parkedSheets.remove(parkingKey);
+        }
+        super.onDestroy();
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without a session the sheet is already being dismissed by onCreate.
+        if (agenda_BO == null) {
+            return null;
+        }
         View v = inflater.inflate(R.layout.agenda_options, container, false);
         TextView dialogTitleView = v.findViewById(R.id.dialogTitleView);
         // The session title may hold HTML markup, so it is converted before display.
@@ -334,7 +386,7 @@
         }
 
         addtoschedule.setOnClickListener(view -> {
-            // The sheet closes before any confirmation alert, so the alerts rely on the shared
+            // The sheet closes before any confirmation alert, so the alerts rely on the stored
             // context rather than on this fragment's view.
             dismiss();
             if (BuildConfig.BUILDTYPE == BuildType.MILKEN && !agenda_BO.isPublic()) {
